The `options` argument of the SDK setup is accepted but ignored; its documentation even says no option is used. Registering the application with the push service and delivering the registration id to the CMS is only reachable through a private method, which the app currently calls reflectively. The app also never learns whether the id reached the CMS.

Wanted:
- a setup option that starts push registration once setup finishes;
- a public way to start that registration later;
- an optional callback on the main thread saying whether the CMS has the id.

Setups that pass 0 must behave exactly as today.

Today the setup method takes an `int options` parameter and never reads it; the Javadoc says so outright ("0 for the defaults (no other option is used)"). The constructor does not receive it either. So the parameter is a reserved slot that callers already fill, most likely with 0, and nothing hangs off it yet.

Push registration lives in `registerWithGcmServer`. It is private and returns at once when `mRnsService` is null. Otherwise it schedules a task on `mMcbpAsyncTask` whose `onRun` calls `mRnsService.registerApplication()` and then `deliverRegistrationId()`. Because the method is private, the only way the application starts it is by looking the method up by name and invoking it reflectively. That lookup is fragile, and it gives no result back. The caller cannot tell whether the id reached the CMS: `deliverRegistrationId` stores the outcome through `setRnsDeliveryStatus` and reports nothing.

The missing feature has two parts. First, an option bit for setup that means "register with the push service as part of setting up". Second, a public entry point to do the same later, with an optional listener that hears the outcome. These are one purpose: give the push registration a supported way in. The option is just the setup-time trigger for the public method.

I will add a public constant `OPTION_REGISTER_PUSH_ON_SETUP` with value 1, so callers can OR it into `options`. I will also add a small nested interface, `PushRegistrationListener`, with one method taking a boolean "delivered". A nested interface matches how `CmsUrlProvider` is declared next to it. A plain boolean is enough because the SDK only keeps a delivered/not-delivered flag. The result is true when the CMS has the registration id, whether delivered just now or earlier. It is false when:
- there is no push service;
- there is no id;
- the wallet is not registered to the CMS;
- the HTTP call failed and the flag was set back to false.

The new public method, `registerWithPushService(listener)`, reuses the body of the current `registerWithGcmServer`. `onRun` still calls `registerApplication()` and then `deliverRegistrationId()`. After that it reads `mRnsService.getIsRnsDelivered()` into a one-element array captured by the anonymous listener. `onPostExecute` then hands that value to the listener if one was given.

I read the flag rather than change `deliverRegistrationId` to return something, for two reasons:
- the flag also covers the early return in `deliverRegistrationId` where the id was already delivered, and there it is true;
- `deliverRegistrationId` is public and called as a statement elsewhere, so leaving its signature and behaviour untouched is the safest choice.

Passing the result through the array is safe across threads. The value is written on the executor thread and read in a runnable posted to the main `Handler`, and posting to a handler's message queue orders the write before the read.

`registerWithGcmServer` stays, with the same name and no parameters, because something looks it up by that name. Its body becomes `registerWithPushService(null)`. With a null listener the new method keeps the old early return when `mRnsService` is null: nothing is scheduled. So the reflective path behaves exactly as before.

The one new behaviour for a null push service applies only when a listener is passed. In that case I still schedule a task, with `onRun` doing nothing, so the listener is told false on the main thread. A callback that sometimes never fires, or fires synchronously on the caller's thread, would be a trap. Going through the task runner keeps the threading promise uniform.

For setup, the constructor gains the `options` argument and stores it in a new final field `mOptions`. A `getOptions()` getter exposes it so later code can ask which options were chosen. Setup then ends as today:
- create the instance;
- wire `CmsRemoteManagementService`;
- call `addStoredCards()`;
- only after that, if `(options & OPTION_REGISTER_PUSH_ON_SETUP) != 0`, call `sInstance.registerWithGcmServer()`.

Registration must come after `mRemoteManagementService` is assigned. `deliverRegistrationId` bails out when that field is null, and the task runs later on the executor anyway. Putting the call last keeps the ordering obvious.

I considered rejecting unknown option bits with an `IllegalArgumentException`. I won't. The parameter has always been accepted and ignored, so a caller passing anything non-zero today would suddenly fail. Unknown bits stay ignored, and I will say so in the Javadoc.

I also considered adding a second setup overload instead of using the bit. That would double the setup signatures for something the existing parameter was clearly reserved for. The Javadoc of `@param options` has to be corrected either way, since "no other option is used" becomes false. The class-level comment also gets a short mention that push registration can be requested.

Two concrete cases under the current lines.

A caller calls setup with options 0 and the HMS provider. The result is an instance with a `HuaweiRnsService`, stored cards added, and no registration until the private method is invoked by other means. Under the new lines this is unchanged: `0 & 1` is 0, so nothing extra is scheduled, and `getOptions()` returns 0.

The same caller passes options 1. Today that value is dropped and the outcome is identical to 0. With the new lines, after `addStoredCards()` a task is queued. It calls `registerApplication()`, then `deliverRegistrationId()`, and if the wallet is registered to the CMS the id is sent and the flag set to true.

A third case is a caller using the FCM provider. `mRnsService` is null, so options 1 does nothing, just as the private method does nothing today. But `registerWithPushService(listener)` now calls the listener with false on the main thread. Without a listener it returns immediately, scheduling nothing.

Edge cases:
- `registerApplication()` runs on the single executor thread, so several calls are serialised. Each gets its own array and its own callback, reporting the flag as it stood after that call's delivery attempt.
- If `registerApplication()` throws at runtime, the behaviour is the same as today's task. `onPostExecute` is not reached, so the listener does not fire. I leave that as it is rather than invent error handling the runner does not have.
- A second setup replaces the instance, and the new option value goes with the new instance.

A test should pin down four things:
- options 0 schedules no task on the runner;
- options 1 with a push service schedules one task, whose `onRun` calls `registerApplication` before the delivery attempt;
- `registerWithPushService` with a listener and no push service reports false;
- with a push service whose flag is already true, it reports true without sending again.

@@ -36,7 +36,9 @@
 /**
  * Entry point of the SDK set-up: {@link #setup} creates the single instance that holds the
  * application context, the CMS endpoint, the push (RNS) service, the remote management with the
- * CMS, the task runner and the key acquirer used by the API classes.
+ * CMS, the task runner and the key acquirer used by the API classes. The registration with the
+ * push service can be asked for at set-up with {@link #OPTION_REGISTER_PUSH_ON_SETUP} or later
+ * with {@link #registerWithPushService}.
  */
 public final class McbpInitializer {
 
@@ -46,6 +48,23 @@
      */
     public interface CmsUrlProvider {
         String getCmsUrl();
+    }
+
+    /**
+     * Option of {@link #setup}: once the SDK is set up, registers the application with the push
+     * service and delivers the registration id to the CMS, on the task runner.
+     */
+    public static final int OPTION_REGISTER_PUSH_ON_SETUP = 1;
+
+    /**
+     * Told on the main thread how a registration with the push service ended.
+     */
+    public interface PushRegistrationListener {
+        /**
+         * @param delivered true if the CMS has the registration id of this application, false if
+         *                  there is no push service, no id, or the delivery has to be retried
+         */
+        void onPushRegistrationFinished(boolean delivered);
     }
 
     private static volatile McbpInitializer sInstance;
@@ -55,14 +74,16 @@
     private final RnsService mRnsService;
     private final McbpAsyncTask mMcbpAsyncTask;
     private final KeyAcquirer mKeyAcquirer;
+    private final int mOptions;
     private RemoteManagementService mRemoteManagementService;
     private LdeRemoteManagementService mLdeRemoteManagementService;
     private String mCmsHost;
     private SSLContext mCmsSslContext;
 
-    private McbpInitializer(Application application, CmsUrlProvider cmsUrlProvider,
+    private McbpInitializer(Application application, int options, CmsUrlProvider cmsUrlProvider,
             String senderId, String pushProvider) {
         mApplicationContext = application.getApplicationContext();
+        mOptions = options;
         mCmsUrlProvider = cmsUrlProvider;
         mRnsService = RnsConstants.HMS_PROVIDER.equals(pushProvider)
                 ? new HuaweiRnsService(mApplicationContext, senderId)
@@ -76,7 +97,9 @@
      * added to the wallet. A second call replaces the instance of the first.
      *
      * @param application     the application
-     * @param options         SDK options, 0 for the defaults (no other option is used)
+     * @param options         SDK options, 0 for the defaults or
+     *                        {@link #OPTION_REGISTER_PUSH_ON_SETUP} to register with the push
+     *                        service once set up; other bits are ignored
      * @param cmsUrlProvider  gives the URL of the CMS
      * @param senderId        id of the push sender of the CMS
      * @param hceServiceClass the HCE service of the application
@@ -92,11 +115,15 @@
             McbpLoggerFactory.setInstance(new AndroidMcbpLoggerFactory());
         }
         McbpLoggerFactory.setVersion(version);
-        sInstance = new McbpInitializer(application, cmsUrlProvider, senderId, pushProvider);
+        sInstance = new McbpInitializer(application, options, cmsUrlProvider, senderId,
+                pushProvider);
         CmsRemoteManagementService remoteManagementService = new CmsRemoteManagementService(
                 sInstance.mApplicationContext, pushProvider, sInstance.mRnsService);
         sInstance.mRemoteManagementService = remoteManagementService;
         remoteManagementService.addStoredCards();
+        if ((options & OPTION_REGISTER_PUSH_ON_SETUP) != 0) {
+            sInstance.registerWithGcmServer();
+        }
     }
 
     /**
@@ -116,6 +143,13 @@
 
     public KeyAcquirer getKeyAcquirer() {
         return mKeyAcquirer;
+    }
+
+    /**
+     * @return the options given to {@link #setup}
+     */
+    public int getOptions() {
+        return mOptions;
     }
 
     public RemoteManagementService getRemoteManagementService() {
@@ -207,12 +241,25 @@
 
     /**
      * Registers the application with the push service and delivers the registration id to the
-     * CMS when it has not been delivered yet. Runs on the task runner.
+     * CMS when it has not been delivered yet. Runs on the task runner; nothing is scheduled when
+     * there is no push service.
      */
     private void registerWithGcmServer() {
-        if (mRnsService == null) {
+        registerWithPushService(null);
+    }
+
+    /**
+     * Registers the application with the push service and delivers the registration id to the
+     * CMS when it has not been delivered yet, on the task runner. The listener, if any, is told
+     * the outcome on the main thread once the task has run, also when there is no push service.
+     *
+     * @param listener told whether the CMS has the registration id, may be null
+     */
+    public void registerWithPushService(final PushRegistrationListener listener) {
+        if (mRnsService == null && listener == null) {
             return;
         }
+        final boolean[] delivered = new boolean[1];
         mMcbpAsyncTask.execute(new McbpTaskListener() {
             @Override
             public void onPreExecute() {
@@ -220,12 +267,19 @@
 
             @Override
             public void onRun() {
+                if (mRnsService == null) {
+                    return;
+                }
                 mRnsService.registerApplication();
                 deliverRegistrationId();
+                delivered[0] = mRnsService.getIsRnsDelivered();
             }
 
             @Override
             public void onPostExecute() {
+                if (listener != null) {
+                    listener.onPushRegistrationFinished(delivered[0]);
+                }
             }
         });
     }
